A caller of the unique login check cannot tell a login that is no longer unique from a check that simply failed: both end in the same error method. The first calls for action on the session, the second at most for another try, so callers are left guessing from a message. Please offer a way to run the check that reports a unique login, a login that is not unique, and a failed check as three separate outcomes, with the failure message passed on. Existing callers must compile unchanged and keep receiving exactly what they receive today.

The check has three possible endings, but the callback has room for only two. When the response arrives and isUniqueLogin() is true, the listener calls onUniqueLogin(). When it is false, the listener calls onError with a fixed, empty text, and the comment there says openly that this is done rather than using a separate method. When the request fails, onFailure also calls onError, this time with failMessage. So onError carries two unrelated meanings.

That matters because the two cases ask for different reactions. A response that does not mark a unique login is a definite answer to the question this class exists to ask. A failure is the absence of an answer. A caller that signs the user out in onError would do so on a passing network problem, and a caller that ignores onError would miss the very thing it is checking for. The only way to separate them today is to inspect the message, which is a fragile signal: nothing in onFailure constrains what failMessage contains.

Two inputs show it. Take a response whose isUniqueLogin() returns false: today the caller gets onError with the fixed text, and nothing else. Take a failure with the message "timeout": today the caller gets onError("timeout"). Same method, different facts. With a three-way callback the first becomes onNotUniqueLogin() and the second becomes onCheckFailed("timeout"). A response with isUniqueLogin() true gives onUniqueLogin() in both worlds.

The obvious small step is to put a third method on UniqueLoginCallback. I rule that out because LoginSession implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it needs a language level I would have to confirm for this build, and the surrounding code, with its anonymous classes, gives me no evidence for it. I also prefer not to make the old interface half old and half new.

Another option is a sub-interface of UniqueLoginCallback and an instanceof test in the listener. It works, but the sub-interface would inherit onError next to its own method for the negative answer, so an implementer would still wonder what onError can mean. The delivery code would also have to know about both kinds of caller. I want the inner path to speak only in terms of the three outcomes.

So I introduce LoginStateCallback with onUniqueLogin, onNotUniqueLogin and onCheckFailed, and a public checkLoginState that takes it. The body that builds the request and sets its headers and url becomes the body of that method. The callback field changes its type to match. The listener then has one plain call per ending, and the translation back to the older contract moves out of it.

checkUniqueLogin stays as a public method with the same signature and delegates. It wraps its argument in a small private adapter that maps onUniqueLogin to onUniqueLogin, onNotUniqueLogin to onError with the same literal the listener passes now, and onCheckFailed to onError with the message untouched. For the two inputs above, an existing caller therefore still gets onError with the fixed text and onError("timeout"). The folding of two outcomes into one becomes a property of the old entry point instead of a property of the check.

A null callback needs care. The onFailure branch tests the field for null before calling it, so passing null to checkUniqueLogin is tolerated there today. If I wrapped null blindly, the field would hold a non-null adapter, the test would pass, and the adapter would then throw when it reached its target. I therefore hand null straight through, which keeps those tests meaningful and leaves a null caller with silence, as before.

I give the new method its own name instead of overloading checkUniqueLogin. With two overloads taking unrelated interfaces, a call with a literal null would become ambiguous and stop compiling. That is an unlikely call, but a distinct name costs nothing, and it also tells a reader that the two methods report differently.

Lifecycle should not shift. The header comment says that each new check releases the previous task and clears its callback before storing the new one, and that cancel() ends the current check. Since both entry points run through the same body and share the same field, a check started one way replaces a check started the other way, and LoginSession's call to cancel() keeps its meaning. The adapter holds only the caller's callback, so once the field is cleared the checker keeps neither of them.

The class is marked @Deprecated, which makes me hesitate about adding to it. LoginSession still constructs it, checks with it and cancels it, though, and the ambiguity is in this class's own reporting. I leave the annotation as it is and keep the addition confined to this class. Moving LoginSession to the three-way form is a separate decision, because it would change what the application does on a failed check.

One thing still has to be checked: which conditions reach onFailure. It probably covers transport errors and responses that cannot be read, but the server might also signal some account conditions as failures. I therefore document onCheckFailed only as the check having failed with the given message, and promise no more than that. The comments on the class and on both entry points should say which outcomes each one separates, since that is the whole reason for having two.

A test should drive the response listener with a unique response, a non-unique response and a failure carrying "timeout", once through each entry point. Through checkLoginState it should see exactly one call each, to onUniqueLogin, onNotUniqueLogin and onCheckFailed("timeout"). Through checkUniqueLogin it should see onUniqueLogin once and onError twice, with today's arguments. A further case should pass null to checkUniqueLogin, deliver a failure, and confirm that nothing is thrown. Intercepting the task probably needs some stubbing of the network layer.

@@ -4,6 +4,10 @@
  * Each new check releases the previous task and clears its callback before storing the new
  * callback and executing a fresh task. cancel() ends the current check and releases any other task
  * field that is set.
+ *
+ * A check ends in one of three ways: the login is unique, the login is not unique, or the check
+ * failed. checkLoginState reports each through its own method; checkUniqueLogin reports the last
+ * two through onError.
  */
 package com.velreria.account;
 
@@ -20,12 +24,13 @@
 import java.util.HashMap;
 
 /**
- * Checks unique login at the given url, sending the given headers.
+ * Checks unique login at the given url, sending the given headers. Use checkLoginState to tell a
+ * login that is not unique from a check that failed.
  */
 @Deprecated
 public class UniqueLoginChecker {
     private CheckUniqueLoginTask uniqueLoginTask;
-    private UniqueLoginCallback callback;
+    private LoginStateCallback callback;
     private HashMap<String, String> headers;
     private String url;
     private LoginOAuthTask loginTask;
@@ -53,7 +58,20 @@
         }
     }
 
+    /**
+     * Reports both a login that is not unique and a failed check through onError. Callers that
+     * need to tell the two apart use checkLoginState instead.
+     */
     public void checkUniqueLogin(UniqueLoginCallback callback){
+        // A null callback is passed on as null, so that the listener's null checks still hold.
+        checkLoginState(callback == null ? null : new UniqueLoginCallbackAdapter(callback));
+    }
+
+    /**
+     * Reports a unique login, a login that is not unique and a failed check through separate
+     * methods. Replaces any check still running, whichever method started it.
+     */
+    public void checkLoginState(LoginStateCallback callback){
         BaseRequest request = new CheckUniqueLoginRequest();
         request.setHeaders(headers);
         request.setUrl(url);
@@ -72,9 +90,7 @@
                     if(response.isUniqueLogin()){
                         UniqueLoginChecker.this.callback.onUniqueLogin();
                     }else {
-                        // A response that is not a unique login is reported through onError with
-                        // an empty message rather than a separate method.
-                        UniqueLoginChecker.this.callback.onError("");
+                        UniqueLoginChecker.this.callback.onNotUniqueLogin();
                     }
                 }
             }
@@ -82,7 +98,7 @@
             @Override
             public void onFailure(String failMessage) {
                 if(UniqueLoginChecker.this.callback != null){
-                    UniqueLoginChecker.this.callback.onError(failMessage);
+                    UniqueLoginChecker.this.callback.onCheckFailed(failMessage);
                 }
             }
         }, new CheckUniqueLoginResponse());
@@ -114,6 +130,51 @@
         }
     }
 
+    /**
+     * Reports a check through one method for each outcome.
+     */
+    public interface LoginStateCallback{
+        /** The response marks a unique login. */
+        public void onUniqueLogin();
+
+        /** The response arrived and does not mark a unique login. */
+        public void onNotUniqueLogin();
+
+        /** The check failed with the given message. */
+        public void onCheckFailed(String failMessage);
+    }
+
+    /**
+     * Passes the three outcomes on to a UniqueLoginCallback, which has only onError for both a
+     * login that is not unique and a failed check.
+     */
+    private static class UniqueLoginCallbackAdapter implements LoginStateCallback{
+        private final UniqueLoginCallback target;
+
+        UniqueLoginCallbackAdapter(UniqueLoginCallback target){
+            this.target = target;
+        }
+
+        @Override
+        public void onUniqueLogin() {
+            target.onUniqueLogin();
+        }
+
+        @Override
+        public void onNotUniqueLogin() {
+            // There is no failure to describe here, so the message is empty.
+            target.onError("");
+        }
+
+        @Override
+        public void onCheckFailed(String failMessage) {
+            target.onError(failMessage);
+        }
+    }
+
+    /**
+     * Reports a unique login, and every other outcome through onError.
+     */
     public interface UniqueLoginCallback{
         public void onError(String failMessage);
 
